The ratio control's conversion from a ratio back to a knob position can leave the control's range or land at the wrong end. A ratio of 1 comes back as a negative position, although position 0 reads as 1:1, and a ratio between -1 and 0, steeper than the knob's last setting, comes back as 0, meaning no compression. The two directions also disagree slightly just above 3.9:1. Every ratio should give a position from 0 to 1, with out-of-range ratios going to the nearest end, and both directions should follow one curve. Apart from rounding, all other readings and positions must stay as they are.

RatioParam converts between a knob position and a compression ratio through an intermediate slope, 1 - 1/ratio. Working in slopes makes sense here, because the slope passes smoothly through 1 where the ratio itself jumps from very large positive values to very large negative ones. Both denormalize and normalize rely on this, so the idea is sound and I want to keep it. What needs work is how the curve between position and slope is written down.

The curve has four straight pieces, one for each quarter of the knob. The slope starts at 0.09090909, reaches 0.5 at a quarter, 0.7435897 at half and 1 at three quarters, and ends at 2. In denormalize those numbers are spread over nested branches that double the value, subtract halves and pick an offset. In normalize the same numbers appear again, rearranged by hand for the inverse. Nothing ties the two copies together, and they already differ.

The first fault is at the gentle end. denormalize treats position 0 specially and returns 1, while any position just above 0 starts from slope 0.09090909, which is a ratio of about 1.1. normalize has no matching special case. For ratio 1 the slope is 0, which passes the test for 0.5 or less, and the first formula gives (0 - 0.09090909) / 0.4090909 * 0.25, or about -0.0556. A position that should be 0 comes back below the bottom of the range.

That fault is easy to miss, because denormalize accepts the negative position and extends the first piece backwards, so -0.0556 reads as roughly 1 again. A plain round trip through the two methods therefore looks correct. The position itself is still wrong for a control that runs from 0 to 1, and whatever receives it probably has to clamp it or misplace the knob. A ratio of 0.5 is worse: its slope is -1 and it comes back as about -0.667.

The second fault is at the steep end. The last piece stops at slope 2, which is ratio -1 at position 1. A ratio of -0.5 has slope 3, matches none of the range tests, and falls through to the final return of 0. That position reads as 1:1, so a request for something beyond the most extreme setting turns into no compression at all. The nearest setting the knob offers is position 1, and that is what it should give.

The third is a small mismatch in the middle. normalize switches from the second piece to the third at slope 0.744, whereas the pieces really join at 0.7435897. A ratio of 3.905 has slope of about 0.74392, so it is handled by the second formula and gives about 0.500337. On the third piece, where denormalize would place it, the answer is about 0.500320. Nobody would hear that difference, but it shows what comes of copying a breakpoint by hand.

I could repair each symptom inside normalize: clamp the result at both ends and correct 0.744. That would be a smaller change, but the curve would still be written twice, and the next adjustment to a breakpoint would have to be made in both forms again. Since the pieces all cover equal quarters, five slopes describe the whole curve. I prefer to hold those five in a table, SLOPES, and let each method read it in its own direction.

In denormalize, the position times the number of pieces gives the piece as its whole part and the distance along it as the remainder. The slope is then a straight interpolation between two neighbouring entries. For position 0.875 the product is 3.5, so piece 3 is used halfway along, the slope is 1.5 and the ratio is -2, exactly as today. For position 0.1 both forms give a slope of about 0.2545 and a ratio of about 1.34.

The index has to be bounded. Position 1 multiplies out to 4, one past the last piece, and must use piece 3 with its full length, which gives slope 2 and ratio -1 as now. I hold the index between 0 and the last piece but leave the position itself alone. A position outside the range then extends the first or last piece, which is how the present branches treat it. The readings are not what is wrong, so I see no reason to alter that behaviour.

The special cases in denormalize stay. Position 0 still returns 1 before the table is consulted, which matters because the table's first entry describes 1.1:1 and not 1:1. A slope of exactly 1 still returns 100 instead of dividing by zero, and I give that number a name, since it stands for an infinite ratio and is no calculated result. With the table, position 0.75 lands on the entry 1.0 itself, so it reaches that case without depending on how a sum rounds.

In normalize, a slope at or beyond the last entry returns 1. Otherwise I walk the pieces from the top down and take the first whose starting slope lies below the one I have. Whatever is left is at or below the first entry and keeps the closing return of 0, which now means the gentle end and nothing else. Ratio 1 therefore gives 0, ratio 0.5 gives 0 and ratio -0.5 gives 1. Ratio 2 stays at 0.25 and ratio -2 at 0.875.

One consequence is that positive ratios below 1.1 all collapse to position 0 and read back as 1. The knob has no settings between 1:1 and about 1.1:1, so something has to give, and the end that reads 1:1 is the reasonable choice. The direction of the walk also matters for an undefined input: a ratio that is not a number fails every comparison and still comes out as 0, as it does today, and not as full compression. A ratio of 0 is answered with 0.75 before any of this and remains so.

Nothing outside this class needs to follow. EffectBank only constructs the effect with itself as the argument, and the constructor is untouched, as are the signatures of both conversion methods. Positions already saved keep their meaning, because the reading direction describes the same curve. The pieces' widths now come from subtracting neighbouring entries instead of from separately rounded constants, so a result may move in its last digit. The comments on both methods need rewording, since one explains the fall-through to 0 that goes away.

A test should pin the five joins in both directions, with a small tolerance: position 0.25 against ratio 2, 0.5 against about 3.9, and 1 against -1, plus 0 against 1 and 0.75 reading as 100. It should also check the ratios that go wrong now, namely 1, 0.5 and -0.5, for 0, 0 and 1, and confirm that ratio 0 still gives 0.75. Finally, a sweep of positions from just above 0 to 1, converted to a ratio and back, should return close to where it started, and a sweep of ratios of both signs should never produce a position outside 0 to 1.

@@ -2,7 +2,8 @@
  * Declares the parameters of a four-channel compressor effect. reset builds one ChannelSlot for
  * each of control sets 0 to 3 and binds its on, external sidechain, threshold, easy, ratio, output
  * gain and mix controls. It then adds the four slots as one container under PAGES. RatioParam maps
- * the ratio control between its stored position and the displayed ratio.
+ * the ratio control between its stored position and the displayed ratio, reading one table of
+ * slopes in both directions.
  */
 package blob.effects7;
 
@@ -31,6 +32,14 @@
 	
 	public static final class RatioParam extends Parameter2
 	{
+		// Compression slope (1 - 1/ratio) at positions 0, 0.25, 0.5, 0.75 and 1, with a straight
+		// line between neighbours. Both denormalize and normalize read the curve from here.
+		private static final float[] SLOPES = {0.09090909f, 0.5f, 0.7435897f, 1.0f, 2.0f};
+		private static final int PIECES = SLOPES.length - 1;
+		
+		// Stands for the infinite ratio where the slope is exactly 1.
+		private static final float INFINITE_RATIO = 100;
+		
 		public String formatNumber(float value)
 		{
 			value = denormalize(value);
@@ -54,82 +63,50 @@
 		}
 		
 		/**
-		 * Maps the position to a slope in four straight pieces, one per quarter of the range, then
-		 * returns 1/(1 - slope). For example, 0.25 gives slope 0.5 and ratio 2, and 0.5 gives
-		 * slope 0.7435897 and ratio about 3.9. Above 0.75 the slope passes 1, so 0.875 gives slope
-		 * 1.5 and ratio -2.
+		 * Reads the slope at the position from SLOPES, then returns 1/(1 - slope). For example,
+		 * 0.25 gives slope 0.5 and ratio 2, and 0.5 gives slope 0.7435897 and ratio about 3.9.
+		 * Above 0.75 the slope passes 1, so 0.875 gives slope 1.5 and ratio -2. Position 0 is
+		 * ratio 1, while the table starts at a ratio of about 1.1.
 		 */
 		public float denormalize(float value)
 		{
 			if(value == 0)
 				return 1;
 			
-			//piecewise mapping onto the slope (1 - 1/ratio), then back to the ratio
-			float offset = 0.5f;
-			float scaled;
-			float linear;
+			// Only the index is bounded, so a position outside 0 to 1 extends the first or last
+			// piece.
+			int i = Math.max(0, Math.min((int)(value * PIECES), PIECES - 1));
+			float offset = value * PIECES - i;
+			float slope = SLOPES[i] + offset * (SLOPES[i + 1] - SLOPES[i]);
 			
-			if(value < 0.5f)
-			{
-				float v = value * 2;
-				
-				if(v > 0.5f)
-				{
-					scaled = (v * 2 - 1) * 0.2435897f;
-				}
-				else
-				{
-					scaled = v * 2 * 0.4090909f;
-					offset = 0.09090909f;
-				}
-				
-				linear = scaled + offset;
-			}
-			else
-			{
-				float v = (value - 0.5f) * 2;
-				
-				if(v > 0.5f)
-				{
-					linear = (v * 2 - 1) * 1.0f + 1.0f;
-				}
-				else
-				{
-					scaled = v * 2 * 0.2564103f;
-					offset = 0.7435897f;
-					linear = scaled + offset;
-				}
-			}
+			if(slope != 1)
+				return 1 / (1 - slope);
 			
-			if(linear != 1)
-				return 1 / (1 - linear);
-			
-			return 100;
+			return INFINITE_RATIO;
 		}
 		
 		/**
-		 * Inverts denormalize through the slope 1 - 1/ratio: ratio 2 gives 0.25 and ratio -2 gives
-		 * 0.875. A ratio of 0 gives 0.75, and slopes above 2 fall through to 0.
+		 * Inverts denormalize by looking up the slope 1 - 1/ratio in SLOPES: ratio 2 gives 0.25
+		 * and ratio -2 gives 0.875. A ratio of 0 gives 0.75. The result stays within 0 to 1:
+		 * positive ratios below 1.1 give 0, and ratios between -1 and 0 give 1.
 		 */
 		public float normalize(float value)
 		{
 			if(value == 0)
 				return 0.75f;
 				
-			float linear = 1 - 1 / value;
+			float slope = 1 - 1 / value;
 			
-			if(linear <= 0.5f)
-				return (linear - 0.09090909f) / 0.4090909f * 0.5f * 0.5f;
+			if(slope >= SLOPES[PIECES])
+				return 1;
 			
-			if(linear > 0.5f && linear <= 0.744f)
-				return ((linear - 0.5f) / 0.2435897f + 1.0f) * 0.5f * 0.5f;
+			for(int i=PIECES-1;i>=0;i--)
+			{
+				if(slope > SLOPES[i])
+					return (i + (slope - SLOPES[i]) / (SLOPES[i + 1] - SLOPES[i])) / PIECES;
+			}
 			
-			if(linear > 0.744f && linear <= 1.0f)
-				return (linear - 0.7435897f) / 0.2564103f * 0.5f * 0.5f + 0.5f;
-			
-			if(linear > 1.0f && linear <= 2.0f)
-				return ((linear - 1.0f) / 1.0f + 1.0f) * 0.5f * 0.5f + 0.5f;
-			
+			// At or below the first slope only the 1:1 end is left.
 			return 0;
 		}
 
